The screen that reports the result of a duplicate-contact scan handles its two outcomes in two near-copies of the same sequence. Both hide the loading layout, set the title, push the progress animation to near-complete, hide the progress bar, dismiss the dialog and log. Only the empty-layout visibility, the title text, the adapter update, the log text and the toast differ. Because of this, a change to how the dialog is closed has to be made twice, and the early return obscures the flow. The two outcomes should share one path, with unchanged visible behaviour and the same order of effects.

Today `run` switches on `kind`. Case 0 hides `loadingLayout` and `emptyLayout`, sets the title to `R.string.duplicate_contact`, hands `duplicateContacts` to `duplicatesAdapter.updateItems`, sets the Lottie progress to 0.99f, hides the progress bar, dismisses the dialog and logs "Duplicate contacts found" after the switch. The default branch does the same steps, except that it makes `emptyLayout` visible, uses `R.string.no_duplicate_contact` for the title and skips the adapter. It then logs "No duplicate contacts found" inside the branch, shows a toast and returns early so the shared log after the switch is not reached twice.

The cause of the awkwardness is that each branch was written as a complete script instead of as one script with a few varying inputs. About half of each branch is identical. The remaining differences reduce to one boolean: whether duplicates were found. There is also a local `defaultInt4` that both branches assign from `BackupPreviewActivity.DEFAULT_INT4` and that is never read. The local aliases for the dialog and binding exist only to feed the copied lines.

I want a single straight-line method that computes `found = kind == 0` once. It would pick the empty-layout visibility and the title resource from that flag, update the adapter only when it is true, close out the progress dialog, log the chosen message and show the toast only when it is false. The three dialog steps (animation to 0.99f, bar gone, dismiss) are the part most likely to change together, such as a different final frame or a fade. I move them into a small private helper whose comment carries the existing note about the dismiss coming last. Then the ordering rule lives in one place.

The code suggests another option: keep the switch and only pull the shared tail into helpers. That still leaves two branches that each restate the loading and title lines, and it keeps the early return purely to dodge the shared log. A flag with ternaries is shorter and keeps the whole sequence readable top to bottom, so I prefer it. I am not introducing an enum for `kind`. The caller passes plain 0 and 1, and the constructor and the public `kind` field must stay as they are.

Order of effects matters, because the dialog and toast are user-visible and the log is diagnostic. In the current default branch the order is dismiss, then log, then toast. My single path keeps exactly that order: the helper dismisses, `Log.d` follows, and the toast comes after it under `!found`. For case 0 the order stays loading, empty, title, adapter, animation, bar, dismiss, log. The toast text is `getString(R.string.no_duplicate_contact)` today. In the new code the title resource for the not-found path is that same id, so reusing `titleRes` for the toast gives the identical string.

Edge cases: any `kind` other than 0 still counts as "none", since `found` is true only for exactly 0. That matches the switch's default, so a value such as 2 or -1 behaves like 1. The adapter still receives the activity's own `duplicateContacts` list rather than a copy, and I keep that comment next to the call. Dropping the `DEFAULT_INT4` read has no effect, because the value is never used. The activity class is probably already initialised anyway, since an instance of it is passed in.

An example with kind 0: today `emptyLayout` becomes GONE, the title is the duplicate_contact string, `updateItems(duplicateContacts)` runs, the dialog is dismissed, "Duplicate contacts found" is logged, and no toast appears. With the new lines `found` is true, which selects GONE and `R.string.duplicate_contact`, runs the adapter update, calls the helper and logs the same message, with no toast. An example with kind 1: today `emptyLayout` becomes VISIBLE, the title and toast both use no_duplicate_contact, the dialog is dismissed, and "No duplicate contacts found" is logged before the toast. With the new lines `found` is false, which selects VISIBLE and `R.string.no_duplicate_contact`, skips the adapter, dismisses, logs that same text and then shows the toast.

Nothing outside this class needs to change. The caller constructs the runnable with kind 1 or 0 and posts it with `runOnUiThread`, and that signature stays. The class comment already describes both paths in terms of outcomes rather than structure, so it stays accurate. The inline comments about the list not being copied and about dismissing last move with the code they describe.

A test should run the runnable with kind 0, 1 and an arbitrary other value against a mocked activity and progress binding. For 0 it should assert the empty layout is GONE, the adapter received the activity's own list and no toast was shown. For 1 and other values it should assert the empty layout is VISIBLE, the adapter was untouched and a toast with the no-duplicates string appeared. In all cases the animation must end at 0.99f, the bar must be GONE, and `dismiss` must be called exactly once, before the log.

@@ -42,47 +42,36 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Brings the progress dialog to its final state and closes it. The dialog is dismissed after
+     * the animation and bar are updated, so its last state is the near-complete animation with
+     * the bar hidden.
+     */
+    private void finishProgress() {
+        ((LottieAnimationView) this.binding.animationView).setProgress(0.99f);
+        ((ProgressBar) this.binding.progressBar).setVisibility(View.GONE);
+        this.dialog.dismiss();
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        int defaultInt4;
-        Dialog dialog = this.dialog;
-        DialogProgressBinding progressBinding = this.binding;
         BackupPreviewActivity backupPreviewActivity = this.activity;
-        String message;
-        switch (this.kind) {
-            case 0:
-                defaultInt4 = BackupPreviewActivity.DEFAULT_INT4;
-                ((LinearLayout) backupPreviewActivity.getBinding().loadingLayout).setVisibility(View.GONE);
-                ((ConstraintLayout) backupPreviewActivity.getBinding().emptyLayout).setVisibility(View.GONE);
-                ((TextView) backupPreviewActivity.getBinding().titleText).setText(backupPreviewActivity.getString(R.string.duplicate_contact));
-                // Case 0 shows duplicateContacts in the duplicates adapter and keeps the empty view
-                // hidden.
-                ArrayList duplicates = backupPreviewActivity.duplicateContacts;
-                // The adapter is given the activity's own list object, not a copy made here.
-                backupPreviewActivity.duplicatesAdapter.updateItems(duplicates);
-                ((LottieAnimationView) progressBinding.animationView).setProgress(0.99f);
-                ((ProgressBar) progressBinding.progressBar).setVisibility(View.GONE);
-                // The dialog is dismissed after the animation and bar are updated, so its last
-                // state is the near-complete animation with the bar hidden.
-                dialog.dismiss();
-                message = "Duplicate contacts found";
-                break;
-            default:
-                defaultInt4 = BackupPreviewActivity.DEFAULT_INT4;
-                ((LinearLayout) backupPreviewActivity.getBinding().loadingLayout).setVisibility(View.GONE);
-                ((ConstraintLayout) backupPreviewActivity.getBinding().emptyLayout).setVisibility(View.VISIBLE);
-                ((TextView) backupPreviewActivity.getBinding().titleText).setText(backupPreviewActivity.getString(R.string.no_duplicate_contact));
-                ((LottieAnimationView) progressBinding.animationView).setProgress(0.99f);
-                ((ProgressBar) progressBinding.progressBar).setVisibility(View.GONE);
-                dialog.dismiss();
-                message = "No duplicate contacts found";
-                // This path logs and returns early because it also shows a toast, so it skips the
-                // shared log call below.
-                Log.d("Duplicates", message);
-                Toast.makeText(backupPreviewActivity, backupPreviewActivity.getString(R.string.no_duplicate_contact), Toast.LENGTH_SHORT).show();
-                return;
+        // kind 0 reports duplicates; every other kind reports none.
+        boolean found = this.kind == 0;
+        ((LinearLayout) backupPreviewActivity.getBinding().loadingLayout).setVisibility(View.GONE);
+        // The empty view stays hidden when duplicates are shown and is shown when there are none.
+        ((ConstraintLayout) backupPreviewActivity.getBinding().emptyLayout).setVisibility(found ? View.GONE : View.VISIBLE);
+        int titleRes = found ? R.string.duplicate_contact : R.string.no_duplicate_contact;
+        ((TextView) backupPreviewActivity.getBinding().titleText).setText(backupPreviewActivity.getString(titleRes));
+        if (found) {
+            // The adapter is given the activity's own list object, not a copy made here.
+            ArrayList duplicates = backupPreviewActivity.duplicateContacts;
+            backupPreviewActivity.duplicatesAdapter.updateItems(duplicates);
         }
-        // Shared log for case 0, using the message chosen in the switch.
-        Log.d("Duplicates", message);
+        finishProgress();
+        Log.d("Duplicates", found ? "Duplicate contacts found" : "No duplicate contacts found");
+        if (!found) {
+            Toast.makeText(backupPreviewActivity, backupPreviewActivity.getString(titleRes), Toast.LENGTH_SHORT).show();
+        }
     }
 }
